The byte `replace` helper only swaps the first match, and there is no way to swap every occurrence or simply find where a byte sequence sits. It also breaks when the target is longer than the source. Its result array is sized before any match is found, so the call throws instead of returning the source unchanged.

Please add proper search support to the byte utility:
- find the position of a sequence from a given offset,
- count its non-overlapping occurrences,
- replace all of them.

Keep `replace` first-match only and keep its empty-argument behaviour. It should return the source untouched whenever nothing matches.

Today `replace` rejects any null or empty argument up front and returns `new byte[0]`. After that guard it immediately allocates `result` with length `source.length + replace.length - target.length`. Only then does it scan `source` for a position where `source[i] == target[0]` and `end_index <= source.length`. At each candidate it copies the window out with `Arrays.copyOfRange` and compares the `Arrays.toString` forms of both arrays. On the first hit it stitches prefix, replacement and suffix into `result` and returns it. If no hit is found it returns `source` itself.

The allocation before the search is the concrete defect. The size is only meaningful once a match is known to exist. When `target` is longer than `source` plus `replace` combined, the expression goes negative and the allocation throws. Take source {5}, target {5,6,7} and replace {0}: the size is 1 + 1 - 3 = -1, so the call throws `NegativeArraySizeException` instead of reaching the loop. Yet the loop's own `end_index` check would have rejected every candidate, and the method would have returned `source`. The intended contract is plainly "no match, give back the source", and this ordering breaks it.

The search itself is also buried inside `replace`. The position of a match is the interesting result, and it is discarded. Nothing here lets a caller ask whether a sequence is present, where it is, or how many times it occurs. Replacing every occurrence would mean calling `replace` in a loop, which re-scans from the start each time and loops forever if the replacement contains the target. The in-line comment saying only the first occurrence is replaced confirms that all-occurrence replacement was simply never provided.

I want the search as its own public operation: `indexOf(source, target, fromIndex)`, returning the first matching start at or after `fromIndex`, or -1. Its edge cases are explicit:
- A null or empty `source` or `target` yields -1.
- A negative `fromIndex` is treated as 0.
- The scan runs while `i <= source.length - target.length`, so a target longer than the source gives an empty range and -1 without any copying.
- A `fromIndex` past the last possible start gives -1 the same way.

The comparison moves into a private `regionMatches` that walks `target` against `source` at an offset and stops at the first mismatch. This replaces the `copyOfRange` plus `Arrays.toString` comparison. That old comparison allocated a window array and two strings per candidate, and then had to zero the window afterwards. Comparing in place means no copy of source bytes is made, so there is nothing left to clear. The comment about clearing the compared copy therefore goes away along with the copy.

With `indexOf` in place, `replace` becomes short. It keeps the empty-argument guard exactly as it is and calls `indexOf(source, target, 0)`. If that returns a negative index, it returns `source`. Otherwise it allocates the single-replacement result and performs the same three `System.arraycopy` calls as now, based on `index` and `end_index = index + target.length`. Because the allocation now happens only after a match is confirmed, `target.length <= source.length` holds there, and the size can no longer be negative.

For source {1,2,3}, target {2} and replace {9,9}, the result is {1,9,9,3} both before and after the change, matching the existing comment. For source {5}, target {5,6,7} and replace {0}, the present code throws; the new code returns the same `source` array instance.

Next comes `countOccurrences(source, target)`. It repeatedly calls `indexOf`, starting each new search at `index + target.length`, so matches do not overlap. It inherits the -1 behaviour for empty arguments and returns 0 for them, so an empty target cannot cause an infinite loop. Non-overlapping matching is the only sensible choice for replacement, since overlapping matches cannot all be replaced at once. With source {1,1,1} and target {1,1}, the count is 1: the match at 0 consumes the first two bytes and the search resumes at 2.

`replaceAll(source, target, replace)` builds on the count. It keeps the same guard as `replace`, so a null or empty argument still gives `new byte[0]`. That is odd, but consistent, and mirroring it avoids giving the two methods different contracts for the same inputs. If the count is zero it returns `source`, just like `replace`. Otherwise it allocates `source.length + count * (replace.length - target.length)` once. It then walks the matches, copying the gap before each match, then the replacement, then the tail after the last match. The replacement bytes are never searched, because the search always resumes in `source` past the consumed target. A replacement that contains the target is therefore harmless. For source {1,2,1,2}, target {1,2} and replace {7}, `replace` gives {7,1,2} while `replaceAll` gives {7,7}, sized 4 + 2 × (1 - 2) = 2.

I considered rewriting `replace` in terms of `replaceAll` with a limit, or changing `replace` to replace everything. The first adds a parameter that only exists to serve one caller. The second silently changes what `replace` returns for inputs with several matches. The comment there states the first-only behaviour as intended, so it stays, and the javadoc now points to `replaceAll` for the other case. I also considered keeping the `Arrays.toString` comparison for minimal churn. But it would need a copy per candidate inside `indexOf`, which is a hot loop once `countOccurrences` and `replaceAll` use it repeatedly, so the in-place loop is the better fit.

A note on `end_index`: it stays as a local in `replace`, keeping the existing naming. The new methods use camelCase, like the rest of the file's public API except `HexStringToBytes`. The `result` size comment for a single replacement remains accurate and stays beside the allocation.

From what I know of the program, the other code that uses this class calls the hex, Base64 and char conversions, not `replace`. So there is no caller relying on the exception. Even so, the change is observable for a target longer than the source: a return of `source` instead of a throw. The task states this explicitly.

Tests should pin down the following:
- `indexOf` returns -1 for null, empty and longer-than-source targets, clamps a negative `fromIndex`, finds a match at the very last possible offset, and returns -1 when `fromIndex` is past it.
- `countOccurrences` is non-overlapping on {1,1,1}/{1,1}.
- `replace` still returns {1,9,9,3} for the documented example, still leaves later matches alone, returns the same `source` reference when nothing matches (including the longer-target case), and still returns an empty array for an empty `replace`.
- `replaceAll` handles matches at both ends, shrinking and growing replacements, a replacement containing the target such as {2}→{2,2}, and returns `source` when there is no match.

@@ -131,7 +131,51 @@
     }
 
     /**
+     * {@code source}의 {@code fromIndex} 위치부터 {@code target}과 일치하는 첫 위치를 찾는다.
+     *
+     * @param source    검색할 바이트.
+     * @param target    찾을 바이트.
+     * @param fromIndex 검색을 시작할 위치. 음수는 0으로 취급한다.
+     * @return 일치하는 시작 위치, 없거나 인자가 비어 있으면 -1
+     */
+    public static int indexOf(byte[] source, byte[] target, int fromIndex) {
+        if (isEmptyBytes(source) || isEmptyBytes(target)) {
+            return -1;
+        }
+
+        // A target longer than source leaves an empty range, so no candidate is examined.
+        int start = Math.max(fromIndex, 0);
+        int last = source.length - target.length;
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(source, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * {@code source}에서 {@code target}이 겹치지 않게 나타나는 횟수를 구한다.
+     *
+     * @param source 검색할 바이트.
+     * @param target 찾을 바이트.
+     * @return 일치 횟수, 인자가 비어 있으면 0
+     */
+    public static int countOccurrences(byte[] source, byte[] target) {
+        int count = 0;
+        int index = indexOf(source, target, 0);
+        while (index >= 0) {
+            count++;
+            // Resume after the whole match, so {1,1,1} holds {1,1} only once.
+            index = indexOf(source, target, index + target.length);
+        }
+        return count;
+    }
+
+    /**
      * {@code target}에 해당하는 바이트를 {@code source}에서 찾아서, {@code replace}로 변경.
+     * 첫 번째로 일치하는 위치 하나만 변경하며, 모두 변경하려면 {@link #replaceAll(byte[], byte[], byte[])}를 사용한다.
+     * 일치하는 값이 없으면 {@code source}를 그대로 반환한다.
      *
      * @param source  원본 바이트.
      * @param target  변경할 값.
@@ -146,29 +190,75 @@
             return new byte[0];
         }
 
-        // Sized for a single replacement. For example, source {1,2,3}, target {2}, replace {9,9}
-        // gives 3 + 2 - 1 = 4 bytes: {1,9,9,3}.
+        int index = indexOf(source, target, 0);
+        if (index < 0) {
+            // No match, including a target longer than source, hands back source itself.
+            return source;
+        }
+
+        // Sized for a single replacement once a match is known. For example, source {1,2,3},
+        // target {2}, replace {9,9} gives 3 + 2 - 1 = 4 bytes: {1,9,9,3}.
         byte[] result = new byte[source.length + replace.length - target.length];
-        for (int i = 0; i < source.length; i++) {
-            int end_index = target.length + i;
-            // The end_index check keeps copyOfRange inside source when a candidate starts near the
-            // end.
-            if (source[i] == target[0] && end_index <= source.length) {
-                byte[] substr = Arrays.copyOfRange(source, i, target.length + i);
-
-                if (Arrays.toString(target).equals(Arrays.toString(substr))) {
-                    System.arraycopy(source, 0, result, 0, i);
-                    System.arraycopy(replace, 0, result, i, replace.length);
-                    System.arraycopy(source, end_index, result, i + replace.length, source.length - (end_index));
-
-                    // 비교를 위해 source에서 복사한 바이트를 0으로 지운다.
-                    Arrays.fill(substr, (byte) 0);
-
-                    // Only the first occurrence is replaced; later matches are left as they are.
-                    return result;
-                }
+        int end_index = index + target.length;
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(replace, 0, result, index, replace.length);
+        System.arraycopy(source, end_index, result, index + replace.length, source.length - end_index);
+
+        // Only the first occurrence is replaced; later matches are left as they are.
+        return result;
+    }
+
+    /**
+     * {@code target}에 해당하는 모든 바이트를 {@code source}에서 찾아서, {@code replace}로 변경.
+     * 일치 위치는 겹치지 않으며, 변경 후 값은 다시 검색하지 않는다.
+     *
+     * @param source  원본 바이트.
+     * @param target  변경할 값.
+     * @param replace 변경 후 값.
+     * @return 변경된 byte[], 일치하는 값이 없으면 {@code source}, 인자가 비어 있으면 빈 배열
+     */
+    public static byte[] replaceAll(byte[] source, byte[] target, byte[] replace) {
+        if (isEmptyBytes(source) ||
+                isEmptyBytes(target) ||
+                isEmptyBytes(replace)) {
+            // Same contract as replace: any null or empty argument gives an empty array.
+            return new byte[0];
+        }
+
+        int count = countOccurrences(source, target);
+        if (count == 0) {
+            return source;
+        }
+
+        // For example, source {1,2,1,2}, target {1,2}, replace {7} gives 4 + 2 * (1 - 2) = 2
+        // bytes: {7,7}.
+        byte[] result = new byte[source.length + count * (replace.length - target.length)];
+        int srcPos = 0;
+        int dstPos = 0;
+        int index = indexOf(source, target, 0);
+        while (index >= 0) {
+            int gap = index - srcPos;
+            System.arraycopy(source, srcPos, result, dstPos, gap);
+            dstPos += gap;
+            System.arraycopy(replace, 0, result, dstPos, replace.length);
+            dstPos += replace.length;
+            srcPos = index + target.length;
+            index = indexOf(source, target, srcPos);
+        }
+        System.arraycopy(source, srcPos, result, dstPos, source.length - srcPos);
+        return result;
+    }
+
+    /**
+     * {@code source}의 {@code offset} 위치가 {@code target}과 일치하는지 비교한다.
+     * 호출하는 쪽에서 {@code offset + target.length <= source.length}를 보장한다.
+     */
+    private static boolean regionMatches(byte[] source, int offset, byte[] target) {
+        for (int j = 0; j < target.length; j++) {
+            if (source[offset + j] != target[j]) {
+                return false;
             }
         }
-        return source;
+        return true;
     }
 }
